The notice list's long-press menu offers two choices, 已读 and 删除, but only 删除 is exercised: nothing checks that 已读 actually clears the notice's unread count on the server, that the notice stays on the list afterwards, or that holding it down opens nothing. The press-and-choose steps are also copied by hand in each notice test, which makes another case awkward to write. Cover the read choice end to end, alongside the delete cases, and let the notice tests share one way of holding a notice down, choosing an option and asking the server for the unread count.

The two notice tests both reach the long-press menu of NotifyListActivity. The first finds the first row of R.id.recyclerView, calls KlcTestSupport.fingerHoldDown on it, takes the list view of the latest AlertDialog, checks that it shows "已读|删除|", taps child 1, idles the main looper for a second, and after the row disappears asks HttpApiMessage.getAppSystemNoRead for notifyNoRead and expects 0. The second repeats the same hold, tap and idle inline inside a loop over two titles. Option 0, 已读, is shown and asserted as text but never tapped by any test.

That is a real gap. Marking as read is the menu's other job, and it differs from deletion in every observable way: the notice should stay on the list, the server should stop counting it unread, and no details screen should open. None of that is pinned down, so the read choice could silently do nothing or behave like a delete.

Before writing the new case I want the shared steps in one place, since a third copy of the hold-tap-idle sequence and a second copy of the unread query would make the file worse. I add three small helpers next to clickRow: one that holds a finger on the first notice and returns the dialog's ListView, one that taps the option at a position and then idles the main looper for a second with the existing comment about the pressed state's time, and one that asks the server for the unread notice count and returns notifyNoRead as an int. The hold helper returns the ListView rather than tapping straight away because the delete test still checks the option texts before tapping, and that check must stay.

The delete test then reads as hold, assert the texts, choose 1, await the row's removal, and assert that the unread count is 0. It makes the same checks in the same order; only the plumbing moves. The one-after-another test's loop body shrinks to choosing option 1 of the held-down first notice, followed by its existing await, and its assertion that no activity started and its reopen check are untouched.

The new test adds one notice with addNotice(3, "系统通知", "欢迎来到直播间"), opens the list and waits for the title. I then assert that the server counts one unread notice. That is worth stating explicitly: the delete test's final 0 only means something if a listed notice starts out unread, so making the 1 visible sharpens both cases. Then it holds the first notice down and chooses option 0.

The tricky part is knowing when the read has reached the server. After a delete the test can wait for the row to vanish, which shows the app has had its answer. After a read the row is supposed to stay, so there is no visible change to await from these lines. A single query right after the tap could race the read request. I therefore ask again, up to twenty more times, until the count is 0, and then assert 0. Each query itself goes through await, so the retries take real round trips and give the read request time to land; if the read never takes effect the loop ends and the assertion fails with the last count. I keep this retry out of the shared helper so the delete test still makes a single query after its visible wait, exactly as today.

With the count at 0, the test asserts that the open list still contains 系统通知, using the texts as the failure message like the other negative check does, that shadowOf(app).getNextStartedActivity() is null so the hold and the choice opened no details screen, and finally that a freshly opened NotifyListActivity still shows the notice, proving the server kept it rather than the open screen merely not refreshing.

For an example: with one notice added, today nothing taps option 0, so the file says nothing about the count after reading. Under the new test the count starts at 1, the 已读 tap is followed by queries that should answer 0, and the list before and after reopening contains "系统通知|". If 已读 were wired to delete, the first containment check would fail; if it were a no-op, the loop would end with 1 and the assertEquals(0, left) would fail.

No imports are needed: ListView, AlertDialog, ShadowDialog, ApiNoRead, HttpApiMessage, Duration and Looper are all already imported, and the helpers only call what the file already calls in the same way. The View row local in the delete test goes away with the inline hold; nothing else used it. The helpers are private and static where they touch no fields, matching texts, collect, click and clickRow, while unreadNotices is static as well since it needs only the session the setup already established.

@@ -148,6 +148,26 @@
         click(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position));
     }
 
+    /** Holds a finger down on the first notice of the list: the options it offers. */
+    private static ListView holdDownFirstNotice(Activity notices) {
+        KlcTestSupport.fingerHoldDown(((RecyclerView) notices.findViewById(R.id.recyclerView)).getChildAt(0));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps one of a held-down notice's options. */
+    private static void choose(ListView options, int position) {
+        KlcTestSupport.fingerTap(options.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list row takes its tap after the pressed state's time
+    }
+
+    /** The count of my notices the server holds unread. */
+    private static int unreadNotices() throws InterruptedException {
+        ApiNoRead[] left = {null};
+        HttpApiMessage.getAppSystemNoRead((code, msg, noRead) -> left[0] = noRead);
+        await(() -> left[0] != null);
+        return left[0].notifyNoRead;
+    }
+
     private ImMsgHandler sendFromOther(String... texts) throws InterruptedException {
         ImMsgHandler client = new ImMsgHandler();
         client.start(app, "127.0.0.1", server.im.getPort(), other.userInfo.userId, other.user_token, server.im.imKey());
@@ -273,17 +293,11 @@
         server.messages.addNotice(3, "系统通知", "欢迎来到直播间");
         Activity notices = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         await(() -> texts(notices).contains("系统通知"));
-        View row = ((RecyclerView) notices.findViewById(R.id.recyclerView)).getChildAt(0);
-        KlcTestSupport.fingerHoldDown(row);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = holdDownFirstNotice(notices);
         assertEquals("已读|删除|", KlcTestSupport.shownTexts(options));
-        KlcTestSupport.fingerTap(options.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list row takes its tap after the pressed state's time
+        choose(options, 1);
         await(() -> !texts(notices).contains("系统通知"));
-        ApiNoRead[] left = {null};
-        HttpApiMessage.getAppSystemNoRead((code, msg, noRead) -> left[0] = noRead);
-        await(() -> left[0] != null);
-        assertEquals(0, left[0].notifyNoRead);
+        assertEquals(0, unreadNotices());
     }
 
     @Test
@@ -294,15 +308,31 @@
         Activity notices = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         await(() -> texts(notices).contains("版本通知"));
         for (String title : new String[]{"系统通知", "活动通知"}) {
-            KlcTestSupport.fingerHoldDown(((RecyclerView) notices.findViewById(R.id.recyclerView)).getChildAt(0));
-            KlcTestSupport.fingerTap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list row takes its tap after the pressed state's time
+            choose(holdDownFirstNotice(notices), 1);
             await(() -> !texts(notices).contains(title));
         }
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         Activity again = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         await(() -> texts(again).contains("版本通知"));
         assertTrue(texts(again), !texts(again).contains("活动通知"));
+    }
+
+    /** 已读 on a held-down notice: the server no longer counts it unread, yet it stays listed and nothing opens. */
+    @Test
+    public void noticeHeldDownAndMarkedReadStaysListedButNoLongerUnread() throws Exception {
+        server.messages.addNotice(3, "系统通知", "欢迎来到直播间");
+        Activity notices = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        await(() -> texts(notices).contains("系统通知"));
+        assertEquals(1, unreadNotices());
+        choose(holdDownFirstNotice(notices), 0);
+        // the read goes to the server on its own, with nothing on the list to wait for: ask again until its answer has come
+        int left = unreadNotices();
+        for (int tries = 0; left != 0 && tries < 20; tries++) left = unreadNotices();
+        assertEquals(0, left);
+        assertTrue(texts(notices), texts(notices).contains("系统通知"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Activity again = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        await(() -> texts(again).contains("系统通知"));
     }
 
     @Test
